In the history live dialog, the tap handler for a session row does everything inline. It converts the list item into the live record, with the same date pattern written twice, stores the record, builds the intent, starts the screen and closes the dialog, all through nested scope functions. This makes the conversion rules hard to find and easy to change by halves.

Please simplify the handler so that the conversion stands on its own and the date format is stated once. Tapping a row must behave exactly as it does now, including the record contents and the order of steps.

The handler registered with onClick(R.id.item) mixes two jobs. The first is data conversion: nine fields move from a LiveHistoryItem to mLiveRecord, one of them through Integer.parseInt and two through TimeUtils.string2Millis. The second is navigation: the record goes to WeakDataHolder under key 11, an intent is built, the activity starts and the dialog closes. Both jobs share one block in which a let encloses an apply and then a run, so a reader has to track what `it` and `this` mean at each level before seeing what a tap does.

The repeated date pattern is the part most likely to cause a real mistake. beginTime and endTime are both read with "yyyy-MM-dd HH:mm:ss", and the literal appears once for each. If the format ever changes and only one literal is updated, the start and end of a session are parsed by different rules, and nothing in the code ties the two together. I want one private property, mTimePattern, that both calls use. It sits next to mLiveRecord, because it only serves to fill that record.

For the conversion I add a private fillLiveRecord that takes the item, fills mLiveRecord and returns it. Returning the record lets the handler pass the result straight to WeakDataHolder.setData, so filling and storing cannot drift apart. I considered a helper that parses a single time string, but it would have to declare the nullability of its parameter, and a shared pattern removes the duplication without that question. I also considered moving the whole handler body into a method, but that relocates the navigation code without making it any simpler.

Creating a fresh record per tap looks tempting, but I am leaving that alone. The comment on the field says that a single record is reused and overwritten, and the name WeakDataHolder suggests that the holder probably keeps only a weak reference. If so, the field is what keeps the record alive until the details screen reads it, and a local object could be collected too early. The record therefore stays a field. Since it is only ever filled in place, it can be a val, which states that intent directly.

The intent chain ends in a run block whose only purpose is to refer to the intent as `this` while it also calls dismissDialog. Naming the intent detailsIntent and then making two plain calls says the same thing with one less level. The action, the category, both flags and the order, with startActivity before dismissDialog, all stay as they are.

Take an item with audienceNumber "1520", beginTime "2023-05-01 20:00:00" and endTime "2023-05-01 22:30:00". Today the record gets audienceNumber 1520 and two epoch values that are 9,000,000 milliseconds apart, assuming no clock change that evening. Under the new code the same parse calls receive the same strings and the same pattern, so the record holds the same values. For an audienceNumber such as "1.5k", Integer.parseInt throws NumberFormatException today, before setData is reached. It still does, because fillLiveRecord is evaluated as an argument before setData runs, so nothing is stored and no screen opens.

One detail of name resolution needs care. The dialog helper takes an authorPlatformId of its own in its constructor, while the assignment inside apply must reach the record's property. Keeping apply with mLiveRecord as the innermost receiver preserves that, and the source values now come from the named parameter item rather than from `it`. LiveDetailsActivity and LiveStatisticalAnalysisActivity both create the helper with just an author id, and nothing they use changes.

A test should pin down the filled record: all nine fields for a normal item, with both times compared against values parsed with the same pattern. It should also tap two different items in turn and check that the second tap leaves no values from the first. A further check is that an unparsable audienceNumber still fails before the record is handed over. On a device, one tap should still open the details screen and close the dialog.

@@ -53,7 +53,8 @@
     /**
      * A single record is reused for every tap, and its fields are overwritten each time.
      */
-    private var mLiveRecord = LiveMonitorUserRecord()
+    private val mLiveRecord = LiveMonitorUserRecord()
+    private val mTimePattern = "yyyy-MM-dd HH:mm:ss" //开始和结束时间的格式
 
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         val fragment = dialogFragment
@@ -90,35 +91,38 @@
             addType<LiveHistoryItem> { R.layout.item_history_live_dialog }
             onClick(R.id.item) {
                 getModel<LiveHistoryItem>().let {
-                    mLiveRecord.apply {
-                        commentNumber = it.commentNumber
-                        authorPlatformId = it.authorPlatformId
-                        broadcastRoomId = it.broadcastRoomId
-                        liveRoomId = it.liveRoomId
-                        isProfileHidden = it.isProfileHidden
-                        id = it.id
-                        // audienceNumber comes as a string and is parsed to Int here.
-                        audienceNumber = Integer.parseInt(it.audienceNumber)
-                        // Both times are read with the pattern yyyy-MM-dd HH:mm:ss and stored as
-                        // epoch milliseconds.
-                        beginTime = TimeUtils.string2Millis(it.beginTime, "yyyy-MM-dd HH:mm:ss")
-                        endTime = TimeUtils.string2Millis(it.endTime, "yyyy-MM-dd HH:mm:ss")
-                    }
                     // The record is stored before the activity starts, so the details screen can
                     // read it when it opens.
-                    WeakDataHolder.setData(11, mLiveRecord)
+                    WeakDataHolder.setData(11, fillLiveRecord(it))
                     // The screen is reached by its action and category, not by its class.
-                    Intent().setAction("detail_pushreceiver_LiveDetailsActivity")
+                    val detailsIntent = Intent().setAction("detail_pushreceiver_LiveDetailsActivity")
                         .addCategory("detail_pushcategory_LiveDetailsActivity")
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .run {
-                            mDialogFragment.startActivity(this)
-                            dismissDialog()
-                        }
+                    mDialogFragment.startActivity(detailsIntent)
+                    dismissDialog()
                 }
             }
         }.models = null
+    }
+
+    /**
+     * Copies the tapped item into mLiveRecord and returns that same record.
+     */
+    private fun fillLiveRecord(item: LiveHistoryItem): LiveMonitorUserRecord {
+        return mLiveRecord.apply {
+            commentNumber = item.commentNumber
+            authorPlatformId = item.authorPlatformId
+            broadcastRoomId = item.broadcastRoomId
+            liveRoomId = item.liveRoomId
+            isProfileHidden = item.isProfileHidden
+            id = item.id
+            // audienceNumber comes as a string and is parsed to Int here.
+            audienceNumber = Integer.parseInt(item.audienceNumber)
+            // Both times are read with mTimePattern and stored as epoch milliseconds.
+            beginTime = TimeUtils.string2Millis(item.beginTime, mTimePattern)
+            endTime = TimeUtils.string2Millis(item.endTime, mTimePattern)
+        }
     }
 
     private fun initData() {
